The video work screen always shows the "look at goods" entry, even for articles that recommend no goods. Tapping it then opens an empty goods dialog. On top of that, every reload of the article, which happens after each like tap, throws away the goods dialog and builds a new one. A dialog that is open at that moment keeps its old list, and the next tap opens a different instance.

The entry should appear only when the article actually has recommended goods. It should stay hidden until the article is loaded. A reload should refresh the goods shown rather than replace the dialog.

Today `initView` looks up `lookGoodsLayout` and registers it for clicks, but never touches its visibility. Whatever the layout file declares is what the user sees, both before the article arrives and after. The only place the goods part of the screen reacts to data is the end of the success branch in `loadArticle`. There it copies `articleData.getGoods()` into `goods` and unconditionally constructs a fresh `VideoGoodsDialog`. It fills the dialog's `goods` field and adapter, then sets the listener. Nothing there looks at whether the list holds anything.

The click handler for `R.id.look_goods_line` only checks that `goodsDialog` is non-null and not already showing. Once any article has loaded, the dialog is never null, so an article whose goods list is empty still gets a dialog on tap. It has nothing to pick. A null list is not better: the dialog is still created and the adapter is given null.

The second weakness comes from how the like button works. The `topping_num` and `toping_iv` clicks enqueue `likeArticle` with a `VideoWorkCallback`, and that callback calls `VideoWorkActivity.reload(activity)`, which runs `loadArticle` again. Each like therefore allocates a new dialog and drops the reference to the old one. If the user has the goods dialog open, it is no longer the one the activity knows about. Its list is never refreshed, and the next tap on the entry shows a second, different dialog.

Take a concrete case. An article arrives with two goods. Under the present lines the entry is visible and a tap shows a dialog with two rows. The user likes the article and the reload creates dialog number two; the first one, if still open, is orphaned. Now take an article with an empty goods list. The entry is visible and a tap opens an empty dialog. Under the new lines, the first article shows the entry, and every reload updates the same dialog instance with the new list. The second article never shows the entry, and a stray click does nothing.

I want one place that owns the goods state, so I am pulling the goods handling out of the anonymous callback into a method on the activity, `showGoods`. It stores the list in `goods`. If there is nothing to show, it hides `lookGoodsLayout` with `View.GONE`. If there are goods, it makes the entry visible, creates the dialog only when `goodsDialog` is still null, and then pushes the list into the existing dialog. That last part means setting `goodsDialog.goods`, calling `adapter.setData` and calling `notifyDataSetChanged`, the same three calls the callback makes today. I put those three calls into a small private helper because both branches need them. A second private helper, `hasGoods`, returns true only for a non-null, non-empty list. It is used by `showGoods` and by the click handler, so the entry and the tap can never disagree.

I considered simply wrapping the existing block in an emptiness check and leaving the reconstruction as it is. That fixes the empty entry but keeps the orphaned dialog after a like. Since the dialog exposes `goods`, `adapter` and `listener` as plain fields and the current code already updates them after construction, reusing one instance is no more work. It also keeps a visible dialog in step with the latest data. I also thought about dismissing the dialog when a reload brings an empty list. But the file has never called dismiss on it, and updating the open dialog to the new, empty contents while hiding the entry is enough.

In `initView` the entry is hidden right after it is looked up. `loadArticle` is started earlier in that method, but its response arrives through Retrofit's asynchronous callback. The existing code already relies on that, since the callback writes to `contentTv` and the other views found later. So the hidden state is in place before `showGoods` first runs. The click case for `look_goods_line` gains the `hasGoods()` check in front of the existing null and `isShowing` checks. Show behaviour is otherwise unchanged. The comment "推荐的商品" stays at the call site where it still describes what happens.

A few edge cases matter. If the first load has no goods, `goodsDialog` stays null, and the click guard already copes with that. If a later reload brings goods, the dialog is created then. If goods disappear on a reload after a dialog exists, the entry is hidden and the dialog's data is cleared to whatever came back, null included. That matches what the adapter received in that situation before. The listener is now assigned right after construction instead of after the data, which only matters if setting data fires selection events, and that is unlikely. Existing users keep working. The share callback reads only `articleData` and `getActivity()`. The like callback still calls `reload`. The community test loads an article with goods, clicks `lookGoodsLayout` and taps a row in `goodsDialog.recyclerView`, all of which still happens on the same public fields.

A test should pin down four things. An article with an empty or missing goods list leaves `lookGoodsLayout` at `View.GONE` and `goodsDialog` null. An article with goods makes the entry `View.VISIBLE`. Calling `VideoWorkActivity.reload` keeps the very same `goodsDialog` instance while its adapter reflects the reloaded list. Clicking the hidden entry does not show a dialog.

@@ -85,6 +85,8 @@
         contentTv = findViewById(R.id.content);
         toppingIv = findViewById(R.id.toping_iv);
         lookGoodsLayout = findViewById(R.id.look_goods_line);
+        // 文章加载完成前不知道是否有推荐商品，先隐藏入口
+        lookGoodsLayout.setVisibility(View.GONE);
         lookCountTv = findViewById(R.id.look_count_tv);
         toppingNumTv = findViewById(R.id.topping_num);
 
@@ -160,7 +162,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.look_goods_line:
-                if (goodsDialog != null && !goodsDialog.isShowing()) goodsDialog.show();
+                if (hasGoods() && goodsDialog != null && !goodsDialog.isShowing()) goodsDialog.show();
                 break;
             case R.id.share_btn: // 分享
                 if (articleData != null) ImageSaver.saveImage(this, articleData.getThumbnail(), new ShareImageCallback(this));
@@ -186,6 +188,35 @@
 
     public static void reload(VideoWorkActivity activity) {
         activity.loadArticle();
+    }
+
+    /**
+     * 刷新推荐商品：没有商品时隐藏“查看商品”入口，
+     * 有商品时显示入口并复用同一个弹窗，重新加载（如点赞后）只更新弹窗里的列表
+     */
+    public void showGoods(List<ArticleShow.DataBean.GoodsBean> newGoods) {
+        goods = newGoods;
+        if (!hasGoods()) {
+            lookGoodsLayout.setVisibility(View.GONE);
+            if (goodsDialog != null) updateGoodsDialog();
+            return;
+        }
+        lookGoodsLayout.setVisibility(View.VISIBLE);
+        if (goodsDialog == null) {
+            goodsDialog = new VideoGoodsDialog(VideoWorkActivity.this);
+            goodsDialog.listener = VideoWorkActivity.this;
+        }
+        updateGoodsDialog();
+    }
+
+    private void updateGoodsDialog() {
+        goodsDialog.goods = goods;
+        goodsDialog.adapter.setData(goods);
+        goodsDialog.adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasGoods() {
+        return goods != null && !goods.isEmpty();
     }
 
     public final void loadArticle() {
@@ -235,13 +266,8 @@
                                     followTv.setText("");
                                     followTv.setBackground(getDrawable(R.drawable.shape_xufei_btn));
                                 }
-                                goods = articleData.getGoods();
                                 // 推荐的商品
-                                goodsDialog = new VideoGoodsDialog(VideoWorkActivity.this);
-                                goodsDialog.goods = goods;
-                                goodsDialog.adapter.setData(goods);
-                                goodsDialog.adapter.notifyDataSetChanged();
-                                goodsDialog.listener = VideoWorkActivity.this;
+                                showGoods(articleData.getGoods());
                             }
 
                         }
